The 1005 reply that startSearch posts to the caller's Handler can mislead. A reply that carries no pager still arrives with arg1 0, so a caller that trusts arg1 finds no result in the data. A search that is cleared, paused or replaced by a newer one can still post its late reply, and stale results come back after the caller has moved on. A blank key is also sent off as a real search.

Wanted: arg1 says success only when there is a pager. A cancelled or superseded search posts nothing. A blank key is refused like a missing one, and a blank brand counts as no brand.

Today startSearch takes the first key and the optional first value and passes them to NearbySearchManager.search. It wraps the caller's Handler in a HandlerReply, which turns the panel callbacks into message 1005. selectItem, updateItem and showItem all call send(0, poi), and removeItem calls send(1, poi). send puts the pager into a ResponseMessage's data and posts it. The only check is that the handler is not null.

That leaves three weak spots in how the outcome is reported. First, arg1 0 is documented as "the request went through", but send never looks at the pager. A showItem(null) from the manager reaches the caller as success with null data. Anyone who branches on arg1 and then casts the data gets a null where a pager was promised. Second, nothing ties a reply to the search it belongs to. clearSearchResult and pause call NearbySearchManager.cancel(), and clearSearchResult then drops the markers. The HandlerReply from the cancelled request is still alive, though, and if a callback slips through it posts 1005 as if nothing had happened. That could repopulate a result the user just cleared. The same holds for an older search overtaken by a newer startSearch. Third, the guard in startSearch only catches a null or empty key list. A list holding a null or whitespace key goes straight to the manager, and an empty brand string is sent as if it were a brand.

For the success flag, the fix belongs in send itself, not in each callback. All four callbacks go through send, so one rule there ("no pager means failure") covers them all and stays right if the manager adds a callback later. I also give the two arg1 values public names next to MSG_SEARCH_RESULT, so the documented contract and the code use the same words. The values stay 0 and 1, so existing handlers that compare against literals keep working.

For stale replies I considered making HandlerReply hold a cancelled flag that the controller flips. That would mean keeping a reference to the live reply and clearing it on every path. A sequence number is simpler. The controller keeps a counter. Each startSearch takes the next value and hands it to its HandlerReply. clearSearchResult and pause bump the counter before they call cancel(). send drops the message when its number no longer matches the current one. destroy, clear, clearNearby and reset all go through clearSearchResult, so they are covered without further changes. The counter is volatile because the manager may call back off the thread that bumps it. Writes only happen from the controller's own entry points, so the increment does not need to be atomic.

HandlerReply is package-private and may be built elsewhere in the package with one argument. I keep a one-argument constructor that adopts the current sequence number, so such code still compiles and behaves as before until the next search or cancel.

Take an example. Say startSearch runs with keys ["加油站"] and no values, which makes the sequence 1. The user clears the result, which makes it 2. Then the manager's showItem(pager) arrives late. Under the present code the handler gets 1005 with arg1 0 and the pager. Under the new code seq 1 no longer equals 2 and nothing is posted. In a second case a live search calls showItem(null). Today that posts arg1 0 with null data. With the change it posts arg1 1 with null data, matching what removeItem already signals.

For the input check, keys ["  "] today reaches the manager as a search for two spaces, and whatever the manager returns is passed back. With the change startSearch returns false without calling the manager. That is the same answer a null or empty list already gets, and it fits the documented "False when there is nothing to search for". values [""] today sends "" as the brand. With the change it searches the key alone, as if no value had been given. I do not trim non-blank keys or brands, because the text that is searched for should stay exactly what the caller passed.

The return value of startSearch keeps its meaning, and no message is posted when it returns false. A caller that already reacts to false will not get a second failure through the handler. A null handler still means no reply at all. That check stays first in send.

A test should pin down four things. A showItem(null) posts arg1 1. A reply created before clearSearchResult or pause posts nothing afterwards. A second startSearch silences the first one's reply while its own still arrives. A blank key returns false without reaching the manager, and a blank brand is searched as no brand.

@@ -24,8 +24,16 @@
  * 清除结果，底图结果点点击，以及桥接层的分类面板显示与生命周期。
  */
 public class NearbySearchController {
-    /** what of the reply message; arg1 0 when the request went through, obj a ResponseMessage. */
+    /**
+     * what of the reply message; arg1 {@link #SEARCH_OK} when the request went through and the
+     * ResponseMessage in obj carries the pager, {@link #SEARCH_FAILED} when it did not (the data
+     * may then be null).
+     */
     public static final int MSG_SEARCH_RESULT = 1005;
+    /** arg1 of the reply: the search went through. */
+    public static final int SEARCH_OK = 0;
+    /** arg1 of the reply: the search could not be made or came back without a pager. */
+    public static final int SEARCH_FAILED = 1;
 
     public static final NearbySearchController INSTANCE = new NearbySearchController();
 
@@ -48,27 +56,39 @@
     private MapEventListener popupListener;
     private NearbySearchParams params;
     private boolean dayMode = true;
+    /** Bumped by every search and every cancel; replies of an older number are dropped. */
+    private volatile int searchSeq;
 
     private NearbySearchController() {
     }
 
     /**
      * Searches along the route for the first key (category or brand) and the first value (brand)
-     * if any. False when there is nothing to search for.
+     * if any. False when there is nothing to search for: no key, or a blank one. A blank brand
+     * counts as none. The search replaces the one in flight, whose late replies are not delivered.
      */
     public boolean startSearch(Context context, ArrayList<String> keys, ArrayList<String> values, int count,
                                boolean fromLocal, Handler handler) {
         if (keys == null || keys.isEmpty()) {
             return false;
         }
+        String key = keys.get(0);
+        if (key == null || key.trim().isEmpty()) {
+            return false;
+        }
         String brand = values != null && !values.isEmpty() ? values.get(0) : null;
-        return NearbySearchManager.getInstance().search(keys.get(0), brand, count, new HandlerReply(handler));
+        if (brand != null && brand.trim().isEmpty()) {
+            brand = null;
+        }
+        int seq = ++searchSeq;
+        return NearbySearchManager.getInstance().search(key, brand, count, new HandlerReply(handler, seq));
     }
 
     /**
      * Cancels the search in flight and drops the results.
      */
     public void clearSearchResult() {
+        searchSeq++;
         NearbySearchManager.getInstance().cancel();
         NearbySearchBrandManager.getInstance().pager = null;
         NearbySearchUi.clearMarkers();
@@ -197,6 +217,7 @@
     }
 
     public void pause() {
+        searchSeq++;
         NearbySearchManager.getInstance().cancel();
     }
 
@@ -248,18 +269,32 @@
 
     /**
      * Hands a search reply to a Handler as message 1005: arg1 0 with the pager as data, or 1
-     * when the search could not be made.
+     * when the search could not be made or no pager came back. A reply of a search that has been
+     * cancelled or replaced since is dropped.
      */
     static final class HandlerReply implements NearbySearchPanel {
         private final Handler handler;
+        private final int seq;
 
         HandlerReply(Handler handler) {
+            this(handler, INSTANCE.searchSeq);
+        }
+
+        HandlerReply(Handler handler, int seq) {
             this.handler = handler;
+            this.seq = seq;
         }
 
         private void send(int arg1, SearchPoiPager pager) {
             if (handler == null) {
                 return;
+            }
+            if (seq != INSTANCE.searchSeq) {
+                // cancelled or replaced since: the caller no longer waits for this search
+                return;
+            }
+            if (pager == null) {
+                arg1 = SEARCH_FAILED;
             }
             ResponseMessage rsp = new ResponseMessage();
             rsp.data = pager;
@@ -295,22 +330,22 @@
 
         @Override
         public void selectItem(SearchPoiPager poi, boolean byClickEvent) {
-            send(0, poi);
+            send(SEARCH_OK, poi);
         }
 
         @Override
         public void updateItem(SearchPoiPager poi, boolean byClickEvent) {
-            send(0, poi);
+            send(SEARCH_OK, poi);
         }
 
         @Override
         public void removeItem(SearchPoiPager poi, boolean byClickEvent) {
-            send(1, poi);
+            send(SEARCH_FAILED, poi);
         }
 
         @Override
         public void showItem(SearchPoiPager poi, boolean byClickEvent) {
-            send(0, poi);
+            send(SEARCH_OK, poi);
         }
     }
 }
